Each nested driver type in the dispatch response spells out its parcel field order twice: once in the private Parcel constructor and once in writeToParcel. For the account driver that is twelve strings, and carType comes before carDetail, which is not the declaration order. The comments warn that the two sequences must stay aligned, but nothing enforces it. A field added to one side only, or two lines swapped, shifts every later value or misreads the tags. Each driver's field order should be written down once and serve both directions, with the parcel layout unchanged.

Today AccountDriver's private constructor reads arrive_time, carType, carDetail, comment, did, distance, favourite, image, name, order_count, driverLevel and score with parcel.readString, then the tags with createStringArrayList. Its writeToParcel writes the same twelve strings with parcel.writeString, in the same order, then writeStringList(tags). AmbientDriver does the same on a smaller scale: id, carType, lat and lng are read in the constructor and written again in writeToParcel. The order is therefore kept in two places per class, and only comments hold them together.

This matters because a Parcel is purely positional. If someone adds a string field to writeToParcel and forgets the constructor, or places it differently, every later readString picks up the wrong value. In AccountDriver the tags come after the strings, so the mistake can also make createStringArrayList misread the list length. The AccountDriver constructor comment even calls out that carType is read before carDetail against the declaration order. That is exactly the kind of detail that gets lost when one side is edited and the other is not.

The duplication in both classes is one sequence of string fields, traversed once for reading and once for writing. I want the sequence listed once. Java gives no symmetric serializer for free. However, a small static helper on the outer class can cover both directions for a single string. When writing, it calls parcel.writeString(value) and returns value unchanged. When reading, it ignores the value and returns parcel.readString(). Each nested class then gets a private transferStrings(Parcel, boolean writing) method with one assignment per field, of the form this.field = transferString(parcel, writing, this.field). The constructor calls it with false and writeToParcel calls it with true. There is then one list of fields per class, and the read and write order cannot diverge.

Nested static classes can call a private static method of the enclosing class directly. Neither nested class has a member called transferString, so the unqualified call resolves to the outer helper. Both nested classes can have their own private transferStrings without conflict, because they are separate classes.

I considered a few alternatives. One was to pack the strings into an array and use writeStringArray and createStringArray. That changes the bytes on the wire, since the array form adds a length prefix. Anything that unparcels these objects would then depend on both sides being updated together, so I reject it. A second was reflection over the declared fields. Declaration order does not match the parcel order for carType and carDetail, and reflection order is not guaranteed anyway. A third was a shared generic CREATOR base to trim the three anonymous Creator classes. That removes boilerplate but leaves the real hazard untouched, the duplicated field order, so it is not the simplification worth making here.

The tags stay outside transferStrings. Reading them uses createStringArrayList, which builds a new list, while writing uses writeStringList. These are not the same kind of call as writeString and readString, and forcing them through the helper would need a second helper for one field. The constructor reads the tags right after transferStrings(parcel, false), and writeToParcel writes them right after transferStrings(parcel, true). The tags therefore remain last in both directions, as today. The new comments say that tags must stay after the strings.

The outer DispatchDriverMode keeps its explicit read and write sequences. It has only two typed lists, two strings and an int. The list calls differ by direction (readTypedList with a CREATOR versus writeTypedList), so a shared traversal would save little and read worse. I do have to fix the file header. It currently says the read and write orders of all three classes must stay in step. After the change that holds only for the outer class, and each nested class keeps its string order in one sequence serving both directions.

On the write path, transferStrings assigns every field its own value back. No field changes value, so the object looks the same to a caller afterwards. The comparator, equals, hashCode, getters and toString read the fields exactly as before. On the read path, the fields are still null when transferStrings runs, because the private constructor has no field initializers for them. The value passed into the helper is ignored, so those nulls do no harm. A null field on the write side still goes through parcel.writeString(null), exactly as today, so null handling in the parcel is unchanged.

Example: an AmbientDriver with id "7", carType "2", lat "31.2" and lng "121.4". Today writeToParcel emits the strings "7", "2", "31.2", "121.4", and the constructor reads them back into id, carType, lat, lng. Afterwards transferStrings(parcel, true) makes the same four writeString calls in the same order. transferStrings(parcel, false) makes four readString calls assigned to the same fields, so the unparcelled driver is identical. For an AccountDriver with carType "1", carDetail "sedan", score "4.5" and tags ["quiet"], the parcel today holds arrive_time, then "1", then "sedan", and so on, ending with "4.5" and the list. The new path produces that exact byte sequence, because transferStrings lists carType before carDetail and score as the last string.

No caller needs to change. The only other code involved builds DispatchDriverMode through a JSON helper, reads getAccountDriverList, and sorts with AccountDriverComparator. None of that touches the Parcel constructors or writeToParcel, and all field names stay the same, so JSON mapping by field name is unaffected. The CREATOR fields and their signatures are untouched. The new helper and both transferStrings methods are private, so nothing new becomes part of the public surface.

A test should write a fully populated AccountDriver to a Parcel, reset the data position, create it back through AccountDriver.CREATOR, and check that every field matches. Tags should be included, and carType and carDetail should hold different values, so that swapping them would be caught. The same round trip through DispatchDriverMode.CREATOR, with one driver in each list plus a message, hint message and interval, checks the positional chain across all three classes. A second case with null strings and a null tags list confirms that nulls still survive the trip the way they do today.

@@ -2,8 +2,9 @@
  * Holds a dispatch response made of two driver lists plus a message, a hint message and an
  * interval, and moves it between Android components as a Parcel. The outer object writes each list
  * with writeTypedList, which calls each element's own writeToParcel, and reads the lists back
- * through the matching CREATOR, so the read and write orders of all three classes must stay in
- * step. AccountDriver adds equality keyed on did and a comparator that ranks drivers by their
+ * through the matching CREATOR, so the outer read and write orders must stay in step; each nested
+ * class lists its string fields once in a sequence that serves both directions.
+ * AccountDriver adds equality keyed on did and a comparator that ranks drivers by their
  * numeric score string. AmbientDriver carries only an id, a car type and coordinate strings.
  */
 package com.norvenia.client.mode;
@@ -111,6 +112,19 @@
         parcel.writeString(this.message);
         parcel.writeString(this.hint_message);
         parcel.writeInt(this.interval);
+    }
+
+    /**
+     * Moves one string through the parcel: when writing it sends value and returns it unchanged,
+     * when reading it ignores value and returns the next string. One method serving both
+     * directions lets each nested class name its fields once, so read and write order cannot drift.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -150,26 +164,35 @@
         private List<String> tags;
         
         /**
-         * Reads carType before carDetail, which differs from the field declarations but matches
-         * writeToParcel. Keep the two sequences aligned when adding a field, with score and tags
-         * last.
+         * Reads the strings through transferStrings, the same sequence writeToParcel sends, then
+         * the tags, which stay last.
          */
         private AccountDriver(Parcel parcel) {
-            this.arrive_time = parcel.readString();
-            this.carType = parcel.readString();
-            this.carDetail = parcel.readString();
-            this.comment = parcel.readString();
-            this.did = parcel.readString();
-            this.distance = parcel.readString();
-            this.favourite = parcel.readString();
-            this.image = parcel.readString();
-            this.name = parcel.readString();
-            this.order_count = parcel.readString();
-            this.driverLevel = parcel.readString();
-            score = parcel.readString();
+            transferStrings(parcel, false);
             // createStringArrayList builds a new ArrayList from the parcel's entries, pairing with
             // writeStringList in writeToParcel.
             tags = parcel.createStringArrayList();
+        }
+
+        /**
+         * The single parcel order of the string fields: carType comes before carDetail, which
+         * differs from the field declarations, and score is the last string. Add a new string
+         * field here so it is read and written in one place. When writing, each field gets its
+         * own value back.
+         */
+        private void transferStrings(Parcel parcel, boolean writing) {
+            this.arrive_time = transferString(parcel, writing, this.arrive_time);
+            this.carType = transferString(parcel, writing, this.carType);
+            this.carDetail = transferString(parcel, writing, this.carDetail);
+            this.comment = transferString(parcel, writing, this.comment);
+            this.did = transferString(parcel, writing, this.did);
+            this.distance = transferString(parcel, writing, this.distance);
+            this.favourite = transferString(parcel, writing, this.favourite);
+            this.image = transferString(parcel, writing, this.image);
+            this.name = transferString(parcel, writing, this.name);
+            this.order_count = transferString(parcel, writing, this.order_count);
+            this.driverLevel = transferString(parcel, writing, this.driverLevel);
+            this.score = transferString(parcel, writing, this.score);
         }
 
         /**
@@ -312,18 +335,7 @@
         }
 
         public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeString(this.arrive_time);
-            parcel.writeString(this.carType);
-            parcel.writeString(this.carDetail);
-            parcel.writeString(this.comment);
-            parcel.writeString(this.did);
-            parcel.writeString(this.distance);
-            parcel.writeString(this.favourite);
-            parcel.writeString(this.image);
-            parcel.writeString(this.name);
-            parcel.writeString(this.order_count);
-            parcel.writeString(this.driverLevel);
-            parcel.writeString(score);
+            transferStrings(parcel, true);
             parcel.writeStringList(tags);
         }
 
@@ -386,10 +398,15 @@
         private String lng;
 
         private AmbientDriver(Parcel parcel) {
-            this.id = parcel.readString();
-            this.carType = parcel.readString();
-            this.lat = parcel.readString();
-            this.lng = parcel.readString();
+            transferStrings(parcel, false);
+        }
+
+        /** The single parcel order of the fields, shared by the constructor and writeToParcel. */
+        private void transferStrings(Parcel parcel, boolean writing) {
+            this.id = transferString(parcel, writing, this.id);
+            this.carType = transferString(parcel, writing, this.carType);
+            this.lat = transferString(parcel, writing, this.lat);
+            this.lng = transferString(parcel, writing, this.lng);
         }
 
         public String getCarType() {
@@ -433,10 +450,7 @@
         }
 
         public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeString(this.id);
-            parcel.writeString(this.carType);
-            parcel.writeString(this.lat);
-            parcel.writeString(this.lng);
+            transferStrings(parcel, true);
         }
 
 
